The copy constructor of the consumer group request is more involved than it needs to be. It wraps immutable strings in new objects, copies the topic array one element at a time, and boxes the timeout through the deprecated Long constructor. It should be shorter and free of deprecated calls. Copies must behave exactly as they do today: an independent topic array, and the 9-second default kept when the source timeout is null.

The copy constructor handles each field with its own null check and then makes a fresh object. For ConsumerGroup and LogsetId it calls new String on the source value. For Topics it allocates an array of the same length and copies every slot in a loop. For Timeout it calls new Long, a constructor that has been deprecated for years and draws warnings on recent JDKs. None of these allocations gives anything back. String and Long are immutable, so sharing the source instance is as safe as duplicating it. The only field where copying matters is the array, because an array can be changed after the copy is made.

The plan is to assign the two strings directly, with no null check. Both fields have no initializer and start out null, so assigning a null source value leaves them exactly as the current guarded code does. The topic array gets a single clone() call. That still produces a separate array, so writing to source.Topics[0] afterwards does not reach the copy. I keep that under a null check, since calling clone on a null array would throw. Timeout is different. Its field initializer is 9L, and the existing comment says a null source Timeout leaves the copy at 9, so I keep that guard and only drop the deprecated boxing. The result is that this field and Topics are still null-skipped, which changes the meaning of the comment above setTimeout.

I considered Arrays.copyOf for the topics, but it needs a new import and a length argument that is just the source length. clone() says the same thing more directly. I also considered a ternary for Timeout that would assign null through. That would change what copies contain, and the task is a refactor, so the guard stays.

The setTimeout comment currently says the copy constructor "skips null fields". After the change that is only true of Timeout and Topics, because the strings are assigned whatever they hold. I reword it to point at the Timeout guard specifically, and I rewrite the array comment so it talks about cloning instead of element-by-element copying.

Two examples show the behaviour is unchanged. First, a source with ConsumerGroup "g", LogsetId null, Topics {"a","b"} and Timeout set to null. Today the copy has "g", null, a distinct {"a","b"} array and Timeout 9. Afterwards the copy has exactly the same values, and the array is still distinct. Second, a source with Timeout 30L gives a copy with 30 both before and after. The only difference is that the copy now shares the same Long instance, which nothing should depend on. Object identity is the only observable change: the copy's strings are now the same instances as the source's. toMap and the Consumer code that builds the request only read values, so they are unaffected. A test should check that the copy's Topics is a different array with equal contents, that a null source Timeout yields 9, and that null strings stay null.

@@ -99,7 +99,7 @@
      */
     public void setTimeout(Long Timeout) {
         // Passing null removes the 9-second default. A copy made from this request then gets 9
-        // again, because the copy constructor skips null fields.
+        // again, because the copy constructor only takes Timeout from the source when it is not null.
         this.Timeout = Timeout;
     }
 
@@ -108,24 +108,18 @@
 
 
     public CreateConsumerGroupRequest(CreateConsumerGroupRequest source) {
-        if (source.ConsumerGroup != null) {
-            this.ConsumerGroup = new String(source.ConsumerGroup);
-        }
-        if (source.LogsetId != null) {
-            this.LogsetId = new String(source.LogsetId);
-        }
-        // The array is copied element by element, so the copy owns its own array and later element
-        // writes on the source do not reach it.
+        // Strings are immutable and these fields start out null, so the values can be shared as is.
+        this.ConsumerGroup = source.ConsumerGroup;
+        this.LogsetId = source.LogsetId;
+        // The array is cloned, so the copy owns its own array and later element writes on the
+        // source do not reach it.
         if (source.Topics != null) {
-            this.Topics = new String[source.Topics.length];
-            for (int i = 0; i < source.Topics.length; i++) {
-                this.Topics[i] = source.Topics[i];
-            }
+            this.Topics = source.Topics.clone();
         }
         // When source.Timeout is null, this field keeps its 9L initializer, so the copy's Timeout
         // can differ from the source's.
         if (source.Timeout != null) {
-            this.Timeout = new Long(source.Timeout);
+            this.Timeout = source.Timeout;
         }
     }
 
